The group-library journey test proves that the fetched item's title appears as a row in 个人库 and in 我的订阅. It never opens that row, so a list that shows the title but whose row leads nowhere, or to the wrong screen, would still pass. I want the test to tap the item in both lists, wait until its detail screen shows it, and run the usual screen check on that detail. The walk back to the workbench should handle however many screens are stacked above it. It should be written once, not as separate copies.

The test signs in, enters 集团稿库, opens ITEM's detail, fetches it with 取稿 into 个人稿库, and then visits 个人库 and 我的订阅. In both lists it waits until `shows(personal, ITEM)` or `shows(subscription, ITEM)` is true. It opens the detail only once, from the group library, where it taps `AppRun.findContaining(list, ITEM)`, calls `run.follow()`, waits for ITEM and 取稿, and runs `AppRun.check(detail)`. The two lists it visits afterwards stop at the row.

That leaves a real gap. A fetched item's personal copy could list correctly but fail to open, or open a screen without the item's text. The test would not notice, because it never taps the row in those lists. The class comment says the fetched item reaches the personal library, and the last thing a user does there is open it. So opening it from both lists is the obvious next case to pin down.

The tap–follow–wait sequence appears once now and would appear three times. I will pull it into a private helper, `openItem(View list, String from)`. It taps the row containing ITEM, follows into the new activity, waits until that activity's decor view shows ITEM, and returns the view. The `from` argument only feeds the waitFor description, so a timeout names the list the row came from, for example "the detail opened from 个人库". The helper does not call `AppRun.check` and does not wait for 取稿. Callers differ in what the detail must offer, so each caller adds its own waits and then checks.

For the group library this splits one wait into two. The old condition was `shows(detail, ITEM) && find(detail, "取稿") != null`. Now the helper waits for ITEM, and then the caller waits for `find(detail, "取稿") != null` under the old description "the detail and its 取稿". Both conditions still have to hold before `AppRun.check(detail)` runs, and they are polled in the same order the old `&&` evaluated them, so nothing is loosened. A screen that shows ITEM but never offers 取稿 still times out. Only the message changes: it reads "the detail opened from 集团稿库" if ITEM never appears, and stays "the detail and its 取稿" if the button never appears.

For 个人库 I don't require 取稿 on the detail. The item already sits in the personal library, and fetching it again is probably not offered there. Asking for the button would encode a guess about the app, not a property the journey needs. Showing ITEM plus `AppRun.check` is enough. For 我的订阅 I take the same line. The subscription's items are probably group items that might offer 取稿, but the test has no need to depend on that, so the detail only has to show ITEM and pass the check.

Opening a detail from 个人库 changes the stack before 我的订阅 is tapped. Today one `run.current().finish(); run.back();` pair closes the personal library, and the comment says so. With the detail on top there are two activities above main, so a single pair would leave the personal library in front, and `click(workbench, "我的订阅")` would aim at a view that is not in front. The loop already used after the fetch handles any depth. It finishes and steps back until `run.current() == main`, so it serves here as well.

So the loop moves into a second helper, `backTo(MainActivity main)`, with its explanatory comment carried onto the method. The post-fetch site and the post-personal-library site both call it. A copied loop at each site would invite the two copies to drift apart. A fixed count of two finish/back pairs would break the day the personal detail opens one more screen. The comment above the personal-library close changes from "the personal library is closed" to say that it and the detail opened from it are closed. Otherwise it would become false.

Two example walks. Under the present lines, after the fetch the personal library lists ITEM. The test closes it with one finish/back, taps 我的订阅, sees ITEM, checks, and ends without tapping a single row in either list. Under the new lines, after ITEM is listed in 个人库 the test taps it and follows into the detail. It waits for ITEM there and checks it. Then `backTo(main)` runs two iterations, one for the detail and one for the list, and stops with main current. In 我的订阅 it taps ITEM again, follows, waits, and checks that detail too.

There are edge cases. If a row in either list opens nothing, `run.follow()` inside the helper should fail, or waitFor times out on the old screen. The description then names the list. If the back loop is called when main is already current, it does nothing, which is harmless. Both helpers declare `throws Exception`. The test method already does, so no caller has to change.

The file-top comment and the class Javadoc both describe what the test checks, so both gain a clause saying the item is opened from 个人库 and 我的订阅 and its detail is checked. No names outside this class change. The test method keeps its name, and `start` and `stop` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from sign-in through 集团稿库, opens ITEM's detail, fetches it with 取稿 into 个人稿库, and
- * then checks that the item shows both in 个人库 and in 我的订阅. Each tap that opens a screen is
+ * then checks that the item shows both in 个人库 and in 我的订阅, and that tapping it in either list opens
+ * a detail screen that shows it and passes AppRun.check. Each tap that opens a screen is
  * followed by run.follow(), which yields the new activity. run.waitFor then polls until the
  * expected text is on screen, and only after that does the next tap happen. The backend is started
  * before each test and stopped after it, so ITEM has to come from that backend.
@@ -30,7 +31,8 @@
 
 /**
  * The group library from the workbench: a product's items open, and a fetched (取稿) item reaches the personal
- * library; 我的订阅 lists the subscription's items.
+ * library; 我的订阅 lists the subscription's items. The item opens its detail from 个人库 and from 我的订阅
+ * as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceXJRBJobTest {
@@ -59,9 +61,8 @@
         run.waitFor("the product's items", () -> shows(list, ITEM));
         AppRun.check(list);
         // Taps the view whose text contains ITEM, which opens the item's detail activity.
-        AppRun.tap(AppRun.findContaining(list, ITEM));
-        View detail = run.follow().getWindow().getDecorView();
-        run.waitFor("the detail and its 取稿", () -> shows(detail, ITEM) && find(detail, "取稿") != null);
+        View detail = openItem(list, "集团稿库");
+        run.waitFor("the detail and its 取稿", () -> find(detail, "取稿") != null);
         AppRun.check(detail);
         click(detail, "取稿");
         View target = run.follow().getWindow().getDecorView();
@@ -75,25 +76,46 @@
         AppRun.tap(submit.findViewById(R.id.tv_end));
         // The submit screen finishing is the only sign the test takes that the fetch is done.
         run.waitFor("the fetch done", submit::isFinishing);
-        // Finishes and steps back through every activity stacked above main, so the earlier
-        // workbench view is in front again for the next clicks; the loop ends only once main is
-        // current.
-        while (run.current() != main) {
-            run.current().finish();
-            run.back();
-        }
+        // Returns to main, so the earlier workbench view is in front again for the next clicks.
+        backTo(main);
 
         click(workbench, "个人库");
         View personal = run.follow().getWindow().getDecorView();
         run.waitFor("the fetched item in the personal library", () -> shows(personal, ITEM));
-        // The personal library is closed before 我的订阅 is tapped, so that tap lands on the workbench
-        // again.
-        run.current().finish();
-        run.back();
+        View personalDetail = openItem(personal, "个人库");
+        AppRun.check(personalDetail);
+        // The personal library and the detail opened from it are closed before 我的订阅 is tapped,
+        // so that tap lands on the workbench again.
+        backTo(main);
 
         click(workbench, "我的订阅");
         View subscription = run.follow().getWindow().getDecorView();
         run.waitFor("the subscription's items", () -> shows(subscription, ITEM));
         AppRun.check(subscription);
+        View subscriptionDetail = openItem(subscription, "我的订阅");
+        AppRun.check(subscriptionDetail);
+    }
+
+    /**
+     * Taps the row of {@code list} whose text contains ITEM, follows into the activity it opens and
+     * waits until that activity shows ITEM. {@code from} names the list in the wait's description;
+     * the caller waits for anything further the detail should offer and checks it.
+     */
+    private View openItem(View list, String from) throws Exception {
+        AppRun.tap(AppRun.findContaining(list, ITEM));
+        View detail = run.follow().getWindow().getDecorView();
+        run.waitFor("the detail opened from " + from, () -> shows(detail, ITEM));
+        return detail;
+    }
+
+    /**
+     * Finishes and steps back through every activity stacked above main, however many there are;
+     * the loop ends only once main is current.
+     */
+    private void backTo(MainActivity main) throws Exception {
+        while (run.current() != main) {
+            run.current().finish();
+            run.back();
+        }
     }
 }
